The edit-userdata request sends any field that is not null, even if it is an empty string. Screens that fill every argument straight from their input boxes therefore send blank keys for fields the user never touched, such as an empty surname or an empty password repeat. The server then has to guess whether blank means "clear this" or "leave it alone". Callers should be able to ask that empty values be left out of the request, the same way null is. Existing callers must keep today's behaviour, where empty strings are still sent.

Right now the task keeps nine optional profile and password values. In sendRequestAndReturnResponse it adds each one to the POST list under a short key, and only when the value is not null. The comment above the first check says this plainly: only null is skipped, so an empty string is still sent under its key. The header comment of the class describes the same contract. Leaving a value out is the caller's job, done by passing null.

That works for callers that build the argument list on purpose. It is awkward for a screen that reads every field from a text input. An untouched input gives an empty string, not null. Every such caller would have to turn empty strings into null for nine arguments before calling the constructor. Otherwise the request carries keys like sn with an empty value, and the server may take that as a request to blank the surname or as a failed password confirmation. The rule for deciding what goes into the request belongs in this class, because it is the one place that turns values into the form body.

What I want is an opt-in switch, stored on the task, that makes an empty string count the same as null. The existing constructor has to keep working with exactly its current meaning. The provider builds the task with the eleven-argument constructor (ctx, the nine strings in their odd order, then the listener) and expects empty strings to go out as they do today. So that constructor stays and delegates to a new one with the flag set to false. The new constructor takes the same arguments in the same order, with a boolean skipEmptyValues just before the listener. Putting the flag next to the listener keeps the long string list intact, so a caller can switch over by inserting a single argument.

I considered other places for the option. One is a setter called after construction and before execute. It would work, but the task is an AsyncTask-like object that is built and executed in one expression, as the provider does it. A constructor argument fits that pattern and leaves the task with no state that changes after it starts. Another is to always skip empty strings. That would silently change what the current caller sends, and the task does not ask for that. Today someone may rely on an empty value clearing a field on the server.

The nine if-blocks are identical apart from the key and the value. Adding a second condition to each of them would turn nine three-line blocks into nine longer ones with the same rule repeated. I would rather move the rule into one private helper, addValue(post, key, value), that returns early for null, and also for an empty string when skipEmptyValues is set, and otherwise adds a BasicNameValuePair. The request body then becomes nine helper calls in exactly the current order: gn, sn, op, bi, co, se, la, p, cp. Keeping that order matters little to a form POST, but it keeps the request byte-for-byte the same in the default case, which makes the change easy to trust.

The keys themselves do not change. The server reads gn, sn, op and the rest, and this option only decides whether a key appears at all. The protocol is untouched. The comment about the new password going under p and its repeat under cp, with the old password already under op, stays true and stays next to those two calls.

"Empty" needs an exact definition. I check value.length() == 0 and do not trim. A value made only of spaces is still sent. Trimming would be a second, separate decision about what counts as blank. For password fields in particular, a space-only password is something the server should reject with its own error, not something the client should quietly drop. Null is always skipped no matter what the flag says, as it is now.

The password trio deserves a thought. With the flag on, a user who types a new password but leaves the repeat empty produces a request with p but no cp. Today the same input produces p and an empty cp. In both cases the server should answer with an error, which arrives through the existing error branch of parseJSONResponseAndDoCallback as API error entries. The client does not check that p and cp match, and this option does not add such a check. The response handling is unchanged: error string first, then result as a boolean defaulting to false, then onSuccessfulEdited or the no_success message.

Here is an example. Take givenname "Test", surname "", and every other value null. Under the present code the POST list is gn=Test and sn=, two pairs. Through the old constructor after the change it is the same two pairs, because the flag is false. Through the new constructor with skipEmptyValues true it is only gn=Test, one pair. A second example has all nine values as empty strings. Today that sends nine keys with empty values. With the flag it sends an empty list, so the server receives a POST with no parameters and probably answers with result false or an error, which then surfaces as no_success or the API's error entries.

The comments have to follow the behaviour. The class header says only fields that are not null are sent. That is still the default, but it now has to mention that callers can ask for empty strings to be left out too. The constructor Javadoc about null leaving a value out gets a note that an empty string is still sent there. The new constructor gets its own short Javadoc saying what the flag does. The inline comment in the request method moves to describe the helper's rule instead of a single if.

One new private field, skipEmptyValues, holds the choice. It sits with the other fields and is assigned only in the full constructor. The old constructor passes false explicitly rather than relying on the field's default, so the intent is clear when reading the delegation.

A test should pin down three cases against the built POST list, most simply by stubbing the HTTP helper and capturing the list it receives. First, the old constructor with a mix of null, empty and non-empty values must send exactly the non-null ones, empties included, in the order gn, sn, op, bi, co, se, la, p, cp. Second, the new constructor with the flag false must match the first case. Third, the flag true must drop the empties but keep a space-only value such as " " and keep every non-empty value under its usual key. A fourth small case, all values null with the flag either way, should give an empty list, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends changed profile fields and password values as a form POST and reports whether the edit was
  * accepted. Only fields that are not null are sent, each under a short key, so the caller can
- * update a subset. A true result calls onSuccessfulEdited. A false or missing result gives the
+ * update a subset. Callers that fill the values from blank form inputs can also ask for empty
+ * strings to be left out like null. A true result calls onSuccessfulEdited. A false or missing result gives the
  * no_success message, and a non-empty error field gives the API's own error entries.
  */
 package at.solmebex.api.downloadtasks;
@@ -32,14 +33,26 @@
 	private String country;
 	private String language;
 	private String birthdate;
+	private boolean skipEmptyValues;
 
 	/**
 	 * The parameter order differs from the field order: birthdate comes before language and
-	 * country. Passing null for a value leaves it out of the request.
+	 * country. Passing null for a value leaves it out of the request; an empty string is still sent.
 	 */
 	public L1ClubEditUserdataDownloadTask(Context ctx, String givenname, String surname, String oldpassword, String password, String password2, String sex,
 			String birthdate, String language, String country, L1ClubOnEditUserdataListener list) {
+		this(ctx, givenname, surname, oldpassword, password, password2, sex, birthdate, language, country, false, list);
+	}
+
+	/**
+	 * Same parameter order as above, with skipEmptyValues before the listener. When
+	 * skipEmptyValues is true, an empty string is treated like null and its key is left out of the
+	 * request. Values made only of whitespace are still sent.
+	 */
+	public L1ClubEditUserdataDownloadTask(Context ctx, String givenname, String surname, String oldpassword, String password, String password2, String sex,
+			String birthdate, String language, String country, boolean skipEmptyValues, L1ClubOnEditUserdataListener list) {
 		super(ctx, list);
+		this.skipEmptyValues = skipEmptyValues;
 		this.oldpassword = oldpassword;
 		this.password = password;
 		this.password2 = password2;
@@ -55,48 +68,39 @@
 	protected String sendRequestAndReturnResponse(Context ctx, String apiUrl) throws IOException {
 		// make http call
 		ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
-		// Only null is skipped, so an empty string is still sent under its key.
-		if (givenname != null) {
-			post.add(new BasicNameValuePair("gn", givenname));
-		}
-
-		if (surname != null) {
-			post.add(new BasicNameValuePair("sn", surname));
-		}
-
-		if (oldpassword != null) {
-			post.add(new BasicNameValuePair("op", oldpassword));
-		}
-
-		if (birthdate != null) {
-			post.add(new BasicNameValuePair("bi", birthdate));
-		}
-
-		if (country != null) {
-			post.add(new BasicNameValuePair("co", country));
-		}
-
-		if (sex != null) {
-			post.add(new BasicNameValuePair("se", sex));
-		}
-
-		if (language != null) {
-			post.add(new BasicNameValuePair("la", language));
-		}
+		// Null is always skipped. An empty string is still sent under its key unless
+		// skipEmptyValues is set.
+		addValue(post, "gn", givenname);
+		addValue(post, "sn", surname);
+		addValue(post, "op", oldpassword);
+		addValue(post, "bi", birthdate);
+		addValue(post, "co", country);
+		addValue(post, "se", sex);
+		addValue(post, "la", language);
 
 		// The new password goes under p and its repeat under cp; the old password was already
 		// added under op.
-		if (password != null) {
-			post.add(new BasicNameValuePair("p", password));
-		}
-
-		if (password2 != null) {
-			post.add(new BasicNameValuePair("cp", password2));
-		}
+		addValue(post, "p", password);
+		addValue(post, "cp", password2);
 
 		HttpResponse response = LaolaHttpHelper.getInstance(ctx).sendHttpPost(apiUrl, post, null);
 		String responseContent = LaolaHttpHelper.getInstance(ctx).getStringFromResponse(response);
 		return responseContent;
+	}
+
+	/**
+	 * Adds the value under the given key unless it is null, or empty while skipEmptyValues is set.
+	 */
+	private void addValue(ArrayList<NameValuePair> post, String key, String value) {
+		if (value == null) {
+			return;
+		}
+
+		if (skipEmptyValues && value.length() == 0) {
+			return;
+		}
+
+		post.add(new BasicNameValuePair(key, value));
 	}
 
 	@Override
